The warnings for a wrong number of resource IDs, an inaccessible message board and an inaccessible message carry only an ID and a type. Looking up their cause or action finds no text. Administrators should get an English explanation and a next step for each.

The three groups PERMISSIONS_ARGUMENT_ERROR, WALL_ERROR and MESSAGE_ERROR each have a base text, a MSGID and a TYPE in the table, and nothing under the .CAUSE and .ACTION suffixes. The comment on the first group admits this: unless a parent bundle holds the key, getString throws MissingResourceException. So whoever meets WCS-49257 learns that a board could not be accessed, but not what to check next.

I fill the gap in the table itself, with key constants that follow the existing suffix pattern. Having callers catch the exception and substitute a generic line would hide the hole and still give no guidance. The new constants have to be literal strings, because the table refers to them and a computed value could be read before it is assigned. I keep the texts free of placeholders and apostrophes, so they read the same whether or not a caller runs them through MessageFormat.

For example, getString("WALL_ERROR.CAUSE") finds nothing in this bundle today; afterwards it returns "The message board could not be retrieved for the user or portal." Likewise "PERMISSIONS_ARGUMENT_ERROR.ACTION" goes from missing to "Make sure that either 2 or 3 resource IDs are passed.", which agrees with the count in the base message. Base texts, IDs and the WARNING types stay as they are. If a parent bundle already defines any of these six keys, the English text here takes precedence, so that is worth checking.

The deletion and creation errors have the same gap, but they concern writes and deserve their own wording, so I leave them alone. The comment therefore has to change: it must stop listing the three completed groups and keep the warning for the remaining two. A test should look up all six new keys in the bundle, expect non-empty text, and confirm that the three MSGID values are still WCS-49256 to WCS-49258.

@@ -67,12 +67,18 @@
     {WallRESTErrorBundle_en.PROFILE_ERROR_TYPE, "WARNING"},
     {WallRESTErrorBundle_en.PERMISSIONS_ARGUMENT_ERROR, "Permissions class called with wrong number of resource IDs. Expecting 2 or 3, but got {0}."},
     {WallRESTErrorBundle_en.PERMISSIONS_ARGUMENT_ERROR_MSGID, "WCS-49256"},
+    {WallRESTErrorBundle_en.PERMISSIONS_ARGUMENT_ERROR_CAUSE, "The number of resource IDs passed to the Permissions class was not 2 or 3."},
+    {WallRESTErrorBundle_en.PERMISSIONS_ARGUMENT_ERROR_ACTION, "Make sure that either 2 or 3 resource IDs are passed."},
     {WallRESTErrorBundle_en.PERMISSIONS_ARGUMENT_ERROR_TYPE, "WARNING"},
     {WallRESTErrorBundle_en.WALL_ERROR, "Error accessing user or portal message board {0}."},
     {WallRESTErrorBundle_en.WALL_ERROR_MSGID, "WCS-49257"},
+    {WallRESTErrorBundle_en.WALL_ERROR_CAUSE, "The message board could not be retrieved for the user or portal."},
+    {WallRESTErrorBundle_en.WALL_ERROR_ACTION, "Verify that the user or portal exists and that its message board is accessible."},
     {WallRESTErrorBundle_en.WALL_ERROR_TYPE, "WARNING"},
     {WallRESTErrorBundle_en.MESSAGE_ERROR, "Error accessing message {0} from user or portal message board {1}."},
     {WallRESTErrorBundle_en.MESSAGE_ERROR_MSGID, "WCS-49258"},
+    {WallRESTErrorBundle_en.MESSAGE_ERROR_CAUSE, "The message could not be retrieved from the message board."},
+    {WallRESTErrorBundle_en.MESSAGE_ERROR_ACTION, "Verify that the message exists on the message board and is accessible."},
     {WallRESTErrorBundle_en.MESSAGE_ERROR_TYPE, "WARNING"},
     {WallRESTErrorBundle_en.MESSAGE_RETRIEVAL_ERROR, "Error retrieving messages {0} to {1} from user or portal message board {2}."},
     {WallRESTErrorBundle_en.MESSAGE_RETRIEVAL_ERROR_MSGID, "WCS-49259"},
@@ -164,13 +170,14 @@
   public static final String PROFILE_ERROR_TYPE = "PROFILE_ERROR.TYPE";
 
   /**
-   * Only MSGID and TYPE exist for this group. A lookup of PERMISSIONS_ARGUMENT_ERROR.CAUSE or
-   * .ACTION finds nothing here, and unless a parent bundle holds it, getString throws
-   * MissingResourceException. The same holds for WALL_ERROR, MESSAGE_ERROR, MESSAGE_DELETION_ERROR
-   * and MESSAGE_CREATION_ERROR.
+   * {0} is the number of resource IDs received. Unlike this group, MESSAGE_DELETION_ERROR and
+   * MESSAGE_CREATION_ERROR have only MSGID and TYPE. A lookup of their .CAUSE or .ACTION finds
+   * nothing here, and unless a parent bundle holds it, getString throws MissingResourceException.
    */
   public static final String PERMISSIONS_ARGUMENT_ERROR = "PERMISSIONS_ARGUMENT_ERROR"; // Permissions class called with wrong number of resource IDs. Expecting 2 or 3, but got {0}.
   public static final String PERMISSIONS_ARGUMENT_ERROR_MSGID = "PERMISSIONS_ARGUMENT_ERROR.MSGID";
+  public static final String PERMISSIONS_ARGUMENT_ERROR_CAUSE = "PERMISSIONS_ARGUMENT_ERROR.CAUSE";
+  public static final String PERMISSIONS_ARGUMENT_ERROR_ACTION = "PERMISSIONS_ARGUMENT_ERROR.ACTION";
   public static final String PERMISSIONS_ARGUMENT_ERROR_TYPE = "PERMISSIONS_ARGUMENT_ERROR.TYPE";
 
   /**
@@ -178,6 +185,8 @@
    */
   public static final String WALL_ERROR = "WALL_ERROR"; // Error accessing user or portal message board {0}.
   public static final String WALL_ERROR_MSGID = "WALL_ERROR.MSGID";
+  public static final String WALL_ERROR_CAUSE = "WALL_ERROR.CAUSE";
+  public static final String WALL_ERROR_ACTION = "WALL_ERROR.ACTION";
   public static final String WALL_ERROR_TYPE = "WALL_ERROR.TYPE";
 
   /**
@@ -186,6 +195,8 @@
    */
   public static final String MESSAGE_ERROR = "MESSAGE_ERROR"; // Error accessing message {0} from user or portal message board {1}.
   public static final String MESSAGE_ERROR_MSGID = "MESSAGE_ERROR.MSGID";
+  public static final String MESSAGE_ERROR_CAUSE = "MESSAGE_ERROR.CAUSE";
+  public static final String MESSAGE_ERROR_ACTION = "MESSAGE_ERROR.ACTION";
   public static final String MESSAGE_ERROR_TYPE = "MESSAGE_ERROR.TYPE";
   
   /**
